The cell screen has almost no protection against a single failure. A load message with no data or a short header, or a control whose load throws, raises an exception on the UI thread. During the build, that exception takes down the whole screen before its handler is registered. A view that fails to recycle in onDestroy stops the rest of the teardown. Unsupported control types vanish without any trace. The screen should log what went wrong, naming the control, type or cell BU, then skip only the failing part and keep working.

Today the screen trusts every input completely. The handler takes `msgobj.getData()` and builds an `SGByteStream` over it. It skips one int and reads the second as the cell BU. No check comes first. If the engine posts a `MSG_LOAD_CONTROL` whose object has no data, `getData().length` throws a NullPointerException inside `handleMessage`. A buffer shorter than the two header ints probably fails in `readInt`. Either way the exception comes out of a handler bound to the main looper, so it is an uncaught exception on the UI thread. One bad engine message is enough to close the app.

The same pattern holds for the load calls. In `buildCell`, the second pass calls `loadData.LoadOneControlDataFromBE` for every control, navigate buttons included. If any one of those loads throws, the loop stops. The remaining controls are never loaded, and the exception travels up through `buildCell` into `onCreate`. That is worse than it looks. The assignment `SKBusinessEngine.cellScreen = handler` comes after `buildCell(layout, cellbu)`, so the screen would never register. Container cells also build through this method, since `SKContainerView` calls `buildCell` for its BU. A bad control inside a nested container therefore has the same effect on the outer screen.

Teardown has the mirror problem. `onDestroy` walks `views` and calls `RecycleRes` on every `SKCellView`. If one of them throws, the loop ends at that view. `GlobalData.getInstance().stopLocalService()` and `super.onDestroy()` are then skipped, so the local service keeps running after the screen is gone. The engine slot is cleared before the loop, so that part is already safe. Everything after the loop is not.

Two gaps are about silence rather than crashes. `createView` returns null for any type it does not list. `buildCell` then skips the control with nothing to show for it, so a cell that appears half empty gives no hint which control type was dropped. `SKControl.GetCellCtrls(cellbu)` is also used unchecked. If the engine has no list for a BU, which still has to be checked but is probably possible for a stale or wrong BU in the intent or a container text, the for loop throws a NullPointerException. Before that, `cells` has already stored null for that BU.

The common fix is the same throughout. Contain the failure at the smallest unit that can fail on its own, log it with the identifiers a maintainer needs, and carry on. I use `android.util.Log` with a private `TAG` constant for the class. No logging exists in the file yet, so this adds one import and one field. Logging is not the goal in itself. It goes with each handled failure so the failure stays visible once it no longer crashes.

In the handler, I check the header before reading. If `msgobj` is null, its data is null, or the data is shorter than 8 bytes, I log a warning with the byte count (or "no data") and drop the message. The 8 comes from the two ints the header reads, assuming `readInt` consumes four bytes, as it very probably does. Beyond that, I wrap the `LoadOneControlDataFromBE` call for a known BU in a catch of `RuntimeException` that logs the BU. The `OnUpdateText` call gets the same treatment. The existing rule that a message for an unbuilt BU is dropped stays unchanged.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The called methods declare nothing checked, so that is all they can throw apart from errors. Catching `Error` would hide out-of-memory conditions that should still end the process. I considered one big try around the whole `handleMessage` body instead. The per-call catches let the log say which step failed, and the header check turns the most predictable failure into a clear warning instead of a stack trace.

In `buildCell`, the load pass wraps each control's load on its own, so a failure costs only that control. The log names the control id, its type and the cell BU, and the loop moves on. The remaining controls still load and `onCreate` still reaches the registration line. For a null control list, I log a warning and return an empty list without storing anything in `cells`. Load messages for that BU are then dropped by the existing `cells.get(bu) != null` test, and the cell simply stays empty. That needs `java.util.Collections`. I return an empty list rather than null so that whatever container code uses the result does not meet a null it never had to handle before. The existing comment about storing before any view is made stays true for the normal path.

In `createView`, the default branch now logs the unsupported type, the control id and the cell BU before returning null. The javadoc "any type not listed returns null" becomes slightly incomplete, so I mention the warning there. The comment in `buildCell` about unsupported types getting no view and still being loaded remains accurate.

In `onDestroy`, each `RecycleRes` call gets its own catch that logs the control id from `views.keyAt(i)`. The loop finishes, and `stopLocalService` and `super.onDestroy` always run. I keep the existing "Only SKCellView subclasses" comment and restructure the loop slightly, taking the value once into a local, so the catch can sit around the single call.

Two examples show the difference. A `MSG_LOAD_CONTROL` message with a 4-byte payload currently reads the first int and then fails on the second read, on the main thread. With the header check, the log says "Dropped load message without a complete header (4 bytes)" and nothing else happens. In a second case, cell BU 1 holds three controls and the second one's initial load throws. Today the third control is never loaded and `onCreate` aborts before `cellScreen` is set. With per-control catches, the log names that control's id, its type and "cell BU 1", the third control still loads, and the screen registers as before.

Nothing a caller relies on changes. `findSubViewById`, `loadData`, `pickingAlbum`, `EXTRA_CELLBU` and the public `buildCell` signature stay as they are, and well-formed input follows exactly the same path. A test should pin down three things. First, a short or empty load message posted to the handler is dropped without throwing. Second, a throwing control load during `setup()` still leaves `SKBusinessEngine.cellScreen` equal to the screen's handler and the later controls loaded. Third, destroying the activity still stops the local service when one view's `RecycleRes` throws.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
@@ -69,6 +70,7 @@
 import com.sk.ui.views.treeView.SKTreeView;
 import com.sk.util.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +86,9 @@
 	 */
 	public static final String EXTRA_CELLBU = "cellbu";
 
+	/** Tag for the warnings this screen logs when a control or an engine message cannot be handled. */
+	private static final String TAG = "SKCellActivity";
+
 	/** Each built cell's controls by its cell BU id (the screen's and its containers'). */
 	private final SparseArray<List<CellCtrl>> cells = new SparseArray<List<CellCtrl>>();
 	/**
@@ -112,17 +117,35 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SKBusinessEngine.MSG_LOAD_CONTROL) {
 				HandlerMsgObject msgobj = (HandlerMsgObject) msg.obj;
+				// The header is two ints; a message too short to hold them is dropped with a warning
+				// instead of failing on the UI thread.
+				if (msgobj == null || msgobj.getData() == null || msgobj.getData().length < 8) {
+					Log.w(TAG, "Dropped load message without a complete header ("
+							+ (msgobj == null || msgobj.getData() == null ? "no data" : msgobj.getData().length + " bytes") + ")");
+					return;
+				}
 				// Reads the message header: the first int is skipped and the second is the cell BU
 				// id the message is for.
 				SGByteStream os = new SGByteStream(msgobj.getData(), 0, msgobj.getData().length, true);
 				os.readInt();
 				int bu = os.readInt();
 				// A message for a cell BU that this screen has not built is dropped.
-				if (cells.get(bu) != null) loadData.LoadOneControlDataFromBE(msgobj, cells.get(bu), bu);
+				if (cells.get(bu) != null) {
+					try {
+						loadData.LoadOneControlDataFromBE(msgobj, cells.get(bu), bu);
+					} catch (RuntimeException e) {
+						// A message that fails to load is logged and skipped; later messages still arrive.
+						Log.e(TAG, "Failed to load a control message for cell BU " + bu, e);
+					}
+				}
 			} else if (msg.what == SKBusinessEngine.MSG_UPDATE_TEXT) {
 				// Text updates are not filtered by cell BU; loadData receives this screen and the
 				// raw message.
-				loadData.OnUpdateText(SKCellActivity.this, (HandlerMsgObject) msg.obj);
+				try {
+					loadData.OnUpdateText(SKCellActivity.this, (HandlerMsgObject) msg.obj);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to apply a text update message", e);
+				}
 			}
 		}
 	};
@@ -187,7 +210,15 @@
 		if (SKBusinessEngine.cellScreen == handler) SKBusinessEngine.cellScreen = null;
 		for (int i = 0; i < views.size(); i++) {
 			// Only SKCellView subclasses hold resources to recycle; plain views are skipped.
-			if (views.valueAt(i) instanceof SKCellView) ((SKCellView) views.valueAt(i)).RecycleRes();
+			View v = views.valueAt(i);
+			if (!(v instanceof SKCellView)) continue;
+			try {
+				((SKCellView) v).RecycleRes();
+			} catch (RuntimeException e) {
+				// One view that fails to release its resources must not keep the others, the local
+				// service and the activity's own teardown from running.
+				Log.e(TAG, "Failed to recycle control " + views.keyAt(i), e);
+			}
 		}
 		GlobalData.getInstance().stopLocalService();
 		super.onDestroy();
@@ -201,6 +232,12 @@
 		// Stored before any view is made, so nested container cells built through this method are
 		// also kept by their own BU.
 		List<CellCtrl> ctrls = SKControl.GetCellCtrls(cellbu);
+		if (ctrls == null) {
+			// The engine gives no controls for this BU: the cell is left empty and not stored, so
+			// its load messages are dropped, rather than failing the whole screen.
+			Log.w(TAG, "No controls for cell BU " + cellbu + "; the cell is left empty");
+			return Collections.<CellCtrl>emptyList();
+		}
 		cells.put(cellbu, ctrls);
 		for (CellCtrl cc : ctrls) {
 			// Navigate buttons get no view; they become popup actions, and their BU is recorded so
@@ -234,13 +271,19 @@
 		// A separate pass after every view is added, so loading one control can find any other
 		// control of the cell through findSubViewById; navigate buttons are loaded too.
 		for (CellCtrl cc : ctrls) {
-			loadData.LoadOneControlDataFromBE(cc.GetID(), true, 0, 0, -1, true, cc);
+			try {
+				loadData.LoadOneControlDataFromBE(cc.GetID(), true, 0, 0, -1, true, cc);
+			} catch (RuntimeException e) {
+				// One control that fails to load must not leave the rest of the cell unloaded or the
+				// screen unregistered.
+				Log.e(TAG, "Failed to load control " + cc.GetID() + " (type " + cc.GetCtrlType() + ") in cell BU " + cellbu, e);
+			}
 		}
 		return ctrls;
 	}
 
 	/**
-	 * Maps the control type to its view; any type not listed returns null.
+	 * Maps the control type to its view; any type not listed logs a warning and returns null.
 	 */
 	private View createView(CellCtrl cc, final int cellbu) {
 		switch (cc.GetCtrlType()) {
@@ -328,6 +371,7 @@
 				return SKControl.GetCtrlText(SKControl.GetSubCtrlByType(cc.GetID(), 100)).matches("\\d+")
 						? new SKContainerView(this, cc) : new SKWebView(this, cc);
 			default:
+				Log.w(TAG, "Unsupported control type " + cc.GetCtrlType() + " for control " + cc.GetID() + " in cell BU " + cellbu);
 				return null;
 		}
 	}
